AuthMessage can only be created from received bytes or a Parcel, so app code that wants to show or send an authentication notice itself has no direct way to make one. Provide AuthMessage.obtain(title, content) for that, leaving received messages as they are.

The class comment describes the notice purely as something received from the server side, and the ways of creating one match that: one path decodes a payload, the other reads the title and then the content out of a Parcel. Neither suits code on the device that already holds the two texts. Such code would have to assemble a payload by hand, with the right key names, only to have it parsed straight back.

I want a static obtain taking the title and the content, backed by a private constructor that assigns both fields. A static method named obtain reads naturally beside Android's own Message.obtain and Parcel.obtain. Setters would also fill the gap, but they would make every message mutable after creation, including those that arrived from elsewhere. The two arguments have the same type, so swapping them would compile silently; keeping the order title then content, the same order the Parcel constructor reads in, makes that mistake less likely.

Today a caller with "Review" and "Passed" has to produce bytes for something like {"title":"Review","content":"Passed"} first. With the new method, obtain("Review", "Passed") gives a message whose title is "Review" and whose content is "Passed", with no parsing involved. For obtain("Review", null) the content simply stays null. I don't reject that, because a received notice can probably lack a text as well, and the method's comment should say what happens to a null.

The existing public constructors keep their signatures, so registering the class with RongIM and the provider that puts the title and content into text views are unaffected. The class comment does need to change, since a notice may now originate on the device. A test should pin down that each argument lands in its own field, and that a message built this way survives both encoding and a trip through a Parcel, with a null text included.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Authentication progress notice received from the server side: a title and a text.
+ * Authentication progress notice: a title and a text. It is either received from the server side
+ * or built on the device with {@link #obtain(String, String)}.
  * Every field travels as a string under its own name.
  */
 @MessageTag(value = "RC:SendAuthMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
@@ -74,6 +75,22 @@
         }
     }
 
+    private AuthMessage(String title, String content) {
+        this.title = title;
+        this.content = content;
+    }
+
+    /**
+     * Builds a message on the device from its two texts. Either may be null and is then left out of
+     * the encoded JSON.
+     *
+     * @param title   heading of the notice
+     * @param content text of the notice
+     */
+    public static AuthMessage obtain(String title, String content) {
+        return new AuthMessage(title, content);
+    }
+
     /**
      * Reads in the order writeToParcel writes.
      */
